Clearing both halves of the card filter in the payment search should leave it as if no card had been entered. Today the emptied filter still counts as a set one, so a search with no criteria passes as ready, and blanks go out as the card value. The halves also interfere: extra characters entered in the first spill into the last, and setting either half announces a change even when nothing differs. Each half should stay independent, with the first limited to four characters. An overlong last half must still be rejected, and the card value must keep its layout.

The card filter is a single string that two bindable properties edit as halves. Every write to either half goes through appendCard, which pads both parts with spaces to at least four characters, joins them and stores the result. The padding is useful while one half is filled, because it keeps the last half starting at the fifth character. The trouble is that appendCard has no notion of both halves being empty.

Take a user who types "41" in the first half and then deletes it. After the first step the stored string is "41      ", and after the second it is eight spaces. isAllFieldsValid asks whether getSearchCardNumber() is empty, eight spaces are not, and so the flag is true with no criterion entered at all. The comment above that method even describes this outcome. With the new lines the second step stores an empty string and the same check yields false, provided no other filter is set.

The class also disagrees with itself. isCardValid trims the string first and treats a blank one as no filter, while isAllFieldsValid treats the same string as a filter. One private question, hasCardFilter, should answer for both, so they cannot drift apart again.

The second problem is overflow. appendCard does not cut long input, so a first half of "12345" with "1234" already in the last half gives "123451234". Read back, the first half is "1234" and the last half is "51234", and isCardValid fails because the last half has five characters. The user changed one field and the other one went wrong. Under the new lines the first half is cut to "1234", the stored string is "12341234", and the card is valid.

The third problem is notification. The class comment promises that setters notify only on a real change, yet both half setters call appendCard unconditionally, and appendCard always calls notifyCardChange. The generated binding for the search form passes its callback text straight into these setters and reads the halves back, so an echo of the same text causes another full round of refreshes for nothing.

The smallest fix would be to trim inside isAllFieldsValid and stop there. That would correct the flag, but the request would still carry eight spaces as the card value after the user cleared the form, when a fresh request carries an empty string. I want the stored value right as well, so joinCardHalves returns an empty string when both halves are blank. The flag still needs the blank check, because a request restored from JSON can already hold padding from before.

Another option is to keep the halves in two separate fields and build the full string on demand. I reject it because the single string is the field that Gson writes and reads. Two extra fields would have to be rebuilt after every deserialisation, and the search screen does load requests from JSON. Deriving the halves from the one string keeps a single source of truth and leaves the padded layout for partly filled cards as it is: "41" and "1234" still give "41  1234".

The comparison in the setters needs some care. I could join first and notify only if the full string differs from the stored one. That breaks down when the input has to be corrected: with "1234" stored in the first half, typing a fifth digit produces the same full string, nothing is announced, and the field would probably go on showing five digits. So each setter compares the incoming text with what its own getter returns. "12345" differs from "1234", so the property is announced and the view can pick up the shortened text. The echo of "1234" then matches and the exchange stops.

The same choice handles stray spaces. A single space typed into an empty half differs from the empty getter result, so it is stored as an empty string and announced, which lets the view drop the space. Because a matching echo is now ignored, I also have to trim the text while joining. Otherwise " 123" would be stored with its leading space and the following echo of "123" would no longer tidy it up. Trimming before cutting also means that " 4111" gives "4111" rather than losing its last digit.

I do not cut the last half. Which four digits someone means when they put a longer text there is a guess, and isCardValid already rejects it. A full sixteen-digit number set as one string keeps failing that check too, since twelve digits follow the first four. Silently keeping the first four characters of such a text could search for the wrong card, which is worse than an error.

Once the first half can no longer spill over, setting one half cannot alter what the other getter returns. Each setter can therefore announce the full card number and its own half only. notifyCardChange stays for replacing the whole string, where both halves may change, and its comment should say so. The allFieldsValid refresh is described as part of every notification, so the narrower announcements keep it up to date.

The two calculate helpers exist to hand back untrimmed halves so that appendCard can reuse the padding. With joining now responsible for padding, nothing needs the untrimmed form, and the getters can do the slicing themselves. Two small helpers cover cutting and padding, and a named constant replaces the repeated four. The constant is static, so Gson's default handling leaves it out of the JSON, and it carries transient like the constant beside it.

A few consequences deserve naming. A card string of null makes isAllFieldsValid count the card as unset instead of failing on the isEmpty call, which agrees with how isCardValid reads null today. Passing null to a half setter still throws, as it does now on the length call. A restored string of pure blanks is treated as unset, but its text stays until a half is given something other than an empty value or the whole card string is replaced; I accept that, since the flag is what gates the search in all likelihood.

Tests should pin the stored string as well as the flag. Setting the first half to "41" and then to "" must give an empty card number and a false allFieldsValid on an otherwise empty request. "12345" beside "1234" must give "12341234" and a valid card, while "12345" in the last half must stay invalid. A property listener should see nothing when a half is set to its current value, and should see that half announced when the input was shortened. A card number set to eight spaces directly should also leave the flag false.

@@ -4,8 +4,10 @@
  * with the stored value and notify only on a real change. Every notification also refreshes the
  * computed allFieldsValid flag through the overridden notifyPropertyChanged. The card filter is
  * one string whose first four characters and remainder are edited as two bindable halves, padded
- * with spaces so each half keeps a fixed position. clean resets every filter except the search
- * type in a single step.
+ * with spaces so each half keeps a fixed position. When both halves are blank the string goes back
+ * to empty, the same as a card filter that was never set. A half also notifies when the given text
+ * had to be trimmed or shortened, so that the view can show what was stored. clean resets every
+ * filter except the search type in a single step.
  */
 package com.zenvonor.mobile.webservices.retrofit.requests.payments;
 
@@ -33,6 +35,11 @@
     public static final transient String SEARCH_AMOUNT = "SearchAmt";
 
     /**
+     * Number of characters that each half of the card filter takes up in the card string.
+     */
+    private static final transient int CARD_HALF_LENGTH = 4;
+
+    /**
      * Gson writes each constant as its annotated string, so the search type goes out as "1", "2"
      * or "3" rather than as the constant name.
      */
@@ -219,49 +226,55 @@
      * the last half.
      */
     public boolean isCardValid() {
-        if (mSearchCardNumber == null || mSearchCardNumber.trim().isEmpty()) {
-            return true;
-        } else {
-            String lastFour = getSearchCardNumberLastFour();
-            String firstFour = getSearchCardNumberFirstFour();
-            return firstFour.length() == 4 && lastFour.length() == 4;
-        }
-    }
-
-    /**
-     * Returns everything after the fourth character without trimming, so the padding written by
-     * appendCard is kept; a string of four characters or fewer gives an empty string.
-     */
-    private String calculateLastFour() {
-        return (mSearchCardNumber == null || mSearchCardNumber.length() <= 4) ? "" : mSearchCardNumber.substring(4);
-    }
-
-    /**
-     * Returns up to the first four characters, trailing padding included.
-     */
-    private String calculateFirstFour() {
-        return mSearchCardNumber == null ? "" : (mSearchCardNumber.length() <= 4) ? mSearchCardNumber : mSearchCardNumber.substring(0, 4);
-    }
-
-    /**
-     * Pads each half with spaces to at least four characters so the halves stay at fixed
-     * positions. Longer input is not cut: a first half of "12345" pushes its fifth character into
-     * the last half. Example: first "41" and last "" give "41      ", eight characters.
-     */
-    private void appendCard(String firstFour, String lastFour) {
-        while (firstFour.length() < 4) {
-            firstFour = firstFour + " ";
-        }
-        while (lastFour.length() < 4) {
-            lastFour = lastFour + " ";
-        }
-        mSearchCardNumber = firstFour + lastFour;
-        notifyCardChange();
-    }
-
-    /**
-     * Both halves are derived from the one card string, so any card change must refresh all three
-     * bindings.
+        return !hasCardFilter()
+                || (getSearchCardNumberFirstFour().length() == CARD_HALF_LENGTH
+                && getSearchCardNumberLastFour().length() == CARD_HALF_LENGTH);
+    }
+
+    /**
+     * Tells whether a card filter is set. A string of blanks counts as no filter, because a
+     * restored request may still hold nothing but padding.
+     */
+    private boolean hasCardFilter() {
+        return mSearchCardNumber != null && !mSearchCardNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns at most the first four characters; shorter text comes back as it is.
+     */
+    private String cutToHalf(String text) {
+        return text.substring(0, Math.min(text.length(), CARD_HALF_LENGTH));
+    }
+
+    /**
+     * Adds trailing spaces up to four characters; longer text comes back as it is.
+     */
+    private String padToHalf(String text) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < CARD_HALF_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Builds the card string from its halves. Two blank halves give an empty string; otherwise
+     * both are padded so they stay at fixed positions. The first half is cut to four characters,
+     * so it never runs into the last one. The last half is not cut, which leaves it to isCardValid
+     * to reject a longer text. Example: first "41" and last "" give "41      ", eight characters.
+     */
+    private String joinCardHalves(String firstFour, String lastFour) {
+        String first = cutToHalf(firstFour.trim());
+        String last = lastFour.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return "";
+        }
+        return padToHalf(first) + padToHalf(last);
+    }
+
+    /**
+     * For a card string that is replaced as a whole: both halves are derived from it, so all three
+     * bindings must refresh. The setters of the single halves notify only what they can change.
      */
     private void notifyCardChange() {
         notifyPropertyChanged(BR.searchCardNumber);
@@ -271,27 +284,38 @@
 
     @Bindable
     public String getSearchCardNumberLastFour() {
-        return calculateLastFour().trim();
-    }
-
-    /**
-     * Keeps the stored first half with its padding, so setting "1234" after a first half of "41"
-     * gives "41  1234".
+        return (mSearchCardNumber == null || mSearchCardNumber.length() <= CARD_HALF_LENGTH)
+                ? "" : mSearchCardNumber.substring(CARD_HALF_LENGTH).trim();
+    }
+
+    /**
+     * Keeps the first half in its place, so setting "1234" after a first half of "41" gives
+     * "41  1234". Text equal to the current last half changes nothing and is not notified.
      */
     public void setSearchCardNumberLastFour(String lastFour) {
-        appendCard(calculateFirstFour(), lastFour);
+        if (!getSearchCardNumberLastFour().equals(lastFour)) {
+            mSearchCardNumber = joinCardHalves(getSearchCardNumberFirstFour(), lastFour);
+            notifyPropertyChanged(BR.searchCardNumber);
+            notifyPropertyChanged(BR.searchCardNumberLastFour);
+        }
     }
 
     @Bindable
     public String getSearchCardNumberFirstFour() {
-        return calculateFirstFour().trim();
-    }
-
-    /**
-     * Reuses the stored remainder after the fourth character, untrimmed, as the last half.
+        return mSearchCardNumber == null ? "" : cutToHalf(mSearchCardNumber).trim();
+    }
+
+    /**
+     * Keeps the last half as it is and stores at most four characters of the given text. The text
+     * is compared with the current half before it is cut, so "12345" over a stored "1234" still
+     * notifies and the view can go back to the four stored characters.
      */
     public void setSearchCardNumberFirstFour(String firstFour) {
-        appendCard(firstFour, calculateLastFour());
+        if (!getSearchCardNumberFirstFour().equals(firstFour)) {
+            mSearchCardNumber = joinCardHalves(firstFour, getSearchCardNumberLastFour());
+            notifyPropertyChanged(BR.searchCardNumber);
+            notifyPropertyChanged(BR.searchCardNumberFirstFour);
+        }
     }
 
     @Bindable
@@ -307,15 +331,14 @@
     }
 
     /**
-     * The raw card string is checked here, so a card reduced to eight spaces by clearing both
-     * halves still counts as a set filter. The batch day text and the search type are not
-     * considered.
+     * A card string of nothing but blanks does not count as a set filter, in line with
+     * isCardValid. The batch day text and the search type are not considered.
      */
     @Bindable
     public boolean isAllFieldsValid() {
         // True once any one filter is set.
         return !getSearchAmount().isEmpty()
-                || !getSearchCardNumber().isEmpty()
+                || hasCardFilter()
                 || !getSearchDescription().isEmpty()
                 || getSearchDateBegin() != null
                 || getSearchDateEnd() != null
